Notifications from synchronization appear only as a short balloon next to the tray icon. If nobody is at the screen at that moment, the outcome is lost: hovering over the icon later still shows only "ALIVE CardSync", even when the last run failed. The tooltip should also show the most recent notification and when it arrived, and say clearly when it was an error. Long messages should be shortened so they fit a tray tooltip. While a synchronization is running, the busy tooltip should stay as it is. Messages should also go to this application's own icon, not simply to whichever tray icon comes first.

Today the tray icon has exactly two tooltip texts. `switchToStandardIcon` sets `MENU_TOOLTIP_LABEL` and `switchToBusyIcon` sets `MENU_BUSY_TOOLTIP_LABEL`. Everything the program wants to tell the user goes through the static `showInfoMessage` and `showErrorMessage`, which call `displayMessage` on the first icon in the system tray. A balloon like that is transient: the platform hides it after a short while, and it leaves nothing behind.

The jobs and the synchronization listener report through these two methods. That includes "Cards downloaded: …" and "Synchronization with NCDB failed, …". So a failed unattended synchronization leaves no visible trace in the interface. The user who comes back to the machine sees the standard icon and the plain "ALIVE CardSync" tooltip, which look the same as after a successful run.

The place to keep that trace is the tooltip, because hovering is what a user naturally does with a tray icon. I could add a menu item that shows a history, but that would need a dialog or a submenu. It would also be unreachable while the popup menu is disabled during synchronization. A changing tooltip needs no new UI and no new resources. I also do not want a third "error" icon image, since only `icon1.png` and `icon2.png` exist as resources.

The first part of the work is routing. The static methods pick `trayIcons[0]` from `SystemTray`, which is not tied to any `Tray` instance. To remember the last message I need the instance that owns the icon. I will keep a static volatile reference to the `Tray` whose icon was actually added. `showIcon` sets it right after `tray.add(trayIcon)` succeeds. The two static methods then delegate to one private static helper that reads that reference once. If it is null, the helper does nothing, exactly as today when no icon is present. That matches the comment in the `AWTException` catch: when adding fails, messages are still dropped, so that comment stays true. The comment above `showInfoMessage` talks about using the first icon rather than a `Tray` instance, and it becomes false, so it goes.

The second part is the state itself. Each `Tray` gets a `lastMessage` string, which stays null until a message arrives, and a `busy` flag. When a message is shown, the instance first displays the balloon exactly as before, with a null caption and the same `MessageType`. Then it records the message. The message is cut to a maximum length and gets an "Error: " prefix when its type is `ERROR`. It is also prefixed with the current time in "HH:mm" form. The tooltip is rebuilt only when the icon is not busy. While busy, the `MENU_BUSY_TOOLTIP_LABEL` text stays in place, and the remembered message shows up once `switchToStandardIcon` runs.

The standard tooltip is built in one place. It is plain `MENU_TOOLTIP_LABEL` while there is no message, and `MENU_TOOLTIP_LABEL + " - " + lastMessage` otherwise. `switchToStandardIcon` uses that builder instead of the constant. On a fresh start nothing changes: `run` calls `switchToStandardIcon` before `showIcon`, `lastMessage` is still null, and the first tooltip is exactly "ALIVE CardSync" as today.

As an example, take a run that downloads three cards at 14:05. The job calls `showInfoMessage("Cards downloaded: 3.")`. Today the balloon appears and the tooltip afterwards reads "ALIVE CardSync". With the new lines the same balloon appears, and after the switch back to standard state the tooltip reads "ALIVE CardSync - 14:05 Cards downloaded: 3.".

If instead the run fails and `showErrorMessage` is called with the failure text, today the tooltip is again "ALIVE CardSync". Afterwards it reads "ALIVE CardSync - 14:05 Error: " followed by that text. If the text is longer than 80 characters, only its first 77 characters are kept, followed by "...".

The length cap exists because tray tooltips are short on some platforms and may be truncated unpredictably. The fixed parts add 17 characters for the label and separator, 6 for the time and space, and 7 for the error prefix. With the message capped at 80, the whole tooltip stays around 110 characters. I cut the message before adding the prefix, so the prefix and time always survive.

Threading needs care. `switchToBusyIcon` and `switchToStandardIcon` are called by a listener in `Main`, which probably runs on a scheduler thread. The static message methods are called from the job classes, probably on the same or other worker threads. `busy` and `lastMessage` are read and written from both sides. So the two switch methods and the recording method become `synchronized` on the instance. A message that arrives just as the state flips then either sets the standard tooltip before the busy switch overwrites it, or is held back and applied by the later standard switch. The static reference is `volatile`, so a worker thread sees the instance that the tray thread registered in `showIcon`. The icon calls themselves stay where they are; I am not moving them to the event dispatch thread as part of this.

Ordering matters for error handling. `TrayIcon.displayMessage` throws a `NullPointerException` when both caption and text are null, and the caption here is always null. The balloon is shown before anything is recorded. So a null message still fails in the same way, and `rememberMessage` never sees a null and never calls `length()` on one. The message texts, the message types and the null caption passed to the balloon are all unchanged, so what users see in the balloon is identical.

One edge case is "Synchronization is already running.", which the synchronization listener shows as an info message. It will be remembered like any other message. If it arrives while busy, it waits, and the job's own result message probably arrives later and replaces it before the standard switch. If it arrived last, the tooltip would show it. That is accurate as "the last notification", which is the promise in the tooltip. The time stamp uses a fresh `SimpleDateFormat` on each call, because that class is not thread-safe and a shared instance would need its own lock. Messages are rare, so the allocation does not matter. The new imports are `java.text.SimpleDateFormat` and `java.util.Date`, both from the standard library.

A test should pin down the following:
- With no message, the standard tooltip is exactly `MENU_TOOLTIP_LABEL`.
- An info message outside busy state updates the tooltip immediately with the time and text.
- An error message gets the "Error: " prefix.
- A message longer than 80 characters is cut to 77 characters plus "...".
- A message during busy state leaves the busy tooltip unchanged until `switchToStandardIcon`, which then shows it.
- When the icon was never added, both static methods remain silent no-ops.

These tests need a headless-safe way to construct `Tray`, so they probably have to be guarded by a check that `SystemTray` is supported.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 
@@ -34,6 +36,15 @@
     /** Tray icon label for when synchronization is in progress. */
     private static final String MENU_BUSY_TOOLTIP_LABEL =
             "ALIVE CardSync - Synchronization of cards in progress";
+    /** Format of the time shown with the last message in the tooltip. */
+    private static final String LAST_MESSAGE_TIME_FORMAT = "HH:mm";
+    /** Longest message text kept in the tooltip, longer texts are cut. */
+    private static final int MAX_TOOLTIP_MESSAGE_LENGTH = 80;
+    /** Prefix of an error message kept in the tooltip. */
+    private static final String ERROR_TOOLTIP_PREFIX = "Error: ";
+
+    /** Tray whose icon was added to the system tray, or null. */
+    private static volatile Tray shownTray;
 
     /** Card print service. */
     private CardPrintService cardPrintService;
@@ -43,6 +54,10 @@
     private Image standardIconImage;
     /** Busy state (synchronization is running) icon image. */
     private Image busyIconImage;
+    /** Last message shown, with its time, or null if there was none yet. */
+    private String lastMessage;
+    /** Whether the icon is in it's busy state. */
+    private boolean busy;
 
     //------------------------------------------------------------------------
     /**
@@ -146,9 +161,12 @@
     /**
      * Change the tray icon to it's standard state.
      */
-    public void switchToStandardIcon() {
+    public synchronized void switchToStandardIcon() {
+        busy = false;
         trayIcon.setImage(standardIconImage);
-        trayIcon.setToolTip(MENU_TOOLTIP_LABEL);
+        // The tooltip also shows the last message, so its outcome stays visible after the
+        // balloon disappears.
+        trayIcon.setToolTip(createStandardTooltip());
         // The menu is re-enabled here after switchToBusyIcon disabled it.
         trayIcon.getPopupMenu().setEnabled(true);
     }
@@ -157,7 +175,8 @@
     /**
      * Change the tray icon to it's busy state.
      */
-    public void switchToBusyIcon() {
+    public synchronized void switchToBusyIcon() {
+        busy = true;
         trayIcon.setImage(busyIconImage);
         trayIcon.setToolTip(MENU_BUSY_TOOLTIP_LABEL);
         // Disabling the popup menu blocks starting a second synchronization or choosing Exit while
@@ -181,6 +200,7 @@
         SystemTray tray = SystemTray.getSystemTray();
         try {
             tray.add(trayIcon);
+            shownTray = this;
         } catch (AWTException e) {
             // This failure is only logged and the application keeps running; with no icon added,
             // showInfoMessage and showErrorMessage find nothing and drop every message.
@@ -195,13 +215,7 @@
      * @param message message to show
      */
     public static void showInfoMessage(String message) {
-        // This is static and uses the first icon in the system tray, not a Tray instance, so it
-        // assumes this application added only one icon. It does nothing when no icon was added.
-        TrayIcon[] trayIcons = SystemTray.getSystemTray().getTrayIcons();
-        if (trayIcons.length > 0) {
-            trayIcons[0].displayMessage(null,
-                    message, TrayIcon.MessageType.INFO);
-        }
+        displayMessage(message, TrayIcon.MessageType.INFO);
     }
 
     //------------------------------------------------------------------------
@@ -211,10 +225,60 @@
      * @param message message to show
      */
     public static void showErrorMessage(String message) {
-        TrayIcon[] trayIcons = SystemTray.getSystemTray().getTrayIcons();
-        if (trayIcons.length > 0) {
-            trayIcons[0].displayMessage(null,
-                    message, TrayIcon.MessageType.ERROR);
-        }
+        displayMessage(message, TrayIcon.MessageType.ERROR);
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * Displays message on the icon of the shown tray and remembers it for
+     * the tooltip. Does nothing when no icon was added to the system tray.
+     *
+     * @param message message to show
+     * @param type message type
+     */
+    private static void displayMessage(String message,
+            TrayIcon.MessageType type) {
+        Tray tray = shownTray;
+        if (tray != null) {
+            tray.trayIcon.displayMessage(null, message, type);
+            tray.rememberMessage(message, type);
+        }
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * Remembers message as the last one and shows it in the tooltip unless
+     * the icon is in it's busy state.
+     *
+     * @param message message to remember
+     * @param type message type
+     */
+    private synchronized void rememberMessage(String message,
+            TrayIcon.MessageType type) {
+        String text = message;
+        if (text.length() > MAX_TOOLTIP_MESSAGE_LENGTH) {
+            text = text.substring(0, MAX_TOOLTIP_MESSAGE_LENGTH - 3) + "...";
+        }
+        if (type == TrayIcon.MessageType.ERROR) {
+            text = ERROR_TOOLTIP_PREFIX + text;
+        }
+        lastMessage = new SimpleDateFormat(LAST_MESSAGE_TIME_FORMAT)
+                .format(new Date()) + " " + text;
+        if (!busy) {
+            trayIcon.setToolTip(createStandardTooltip());
+        }
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * Creates tooltip for the standard state.
+     *
+     * @return  tooltip with the last message, if there was one
+     */
+    private String createStandardTooltip() {
+        if (lastMessage == null) {
+            return MENU_TOOLTIP_LABEL;
+        }
+        return MENU_TOOLTIP_LABEL + " - " + lastMessage;
     }
 }
